The movie details tests spell out the same long test-API expressions wherever they are needed: clicking the first node with a given title, toggling the like and waiting for its message, reading back a started intent, finding the outer list, and checking the logged "detail_screen_opened" event. The two copies of each can drift apart, and they bury what each test is about. The top bar lookup is also hard to read because of its fully qualified names. Each of these steps should be stated once, and the tests should read as user actions. Every existing check must stay exactly as strict.

The three tests in this class are short in intent but long in text. Five steps each appear twice, written out in full: click the first clickable node carrying a title, press the like control and wait for a message, ask the shadow application for the next started activity, take the first scrollable node, and search the logged analytics events for an item id. None of these copies is wrong today. The weakness is that a change to how the app behaves or how Robolectric is queried has to be made in two places, and it is easy to fix one and miss the other.

The explanations are also attached to only one copy. The remark about why `onFirst` is used stands above the click on "The Crimson Frontier", while the same construction for "The Golden Garden" has no comment. The remark about `nextStartedActivity` stands above the website check, while the share check uses the same call bare. A single place for each step gives the comment a natural home that covers both uses.

I solve this with small private functions in the test class. `clickFirst` takes the text, `toggleLike` takes the expected message, `startedIntent` and `outerList` take nothing, and `assertDetailsOpenLogged` takes the item id. Private members fit because the rule `compose` is a member of this class, and `topBarButtons` and `openTrendingMovie` already follow that pattern. Some of these could perhaps serve other tests as shared extensions, but I would have to check who needs them first, and that is a wider change than this duplication calls for.

For the like there is a tempting alternative: the comment on `topBarButtons` says the order is back, like, share, so index 1 could replace the content description matcher. I leave that alone. It would select the node by position instead of by its semantics, which changes what the test checks. `toggleLike` therefore carries the existing matcher over as it stands, and the indexed lookup remains in use only where it is used now, for share and back.

Putting the wait inside `toggleLike` is deliberate. Both uses click and then immediately wait for a message, and neither makes sense without the other. Taking the whole message as the argument keeps the full expected sentence in the test. With "The Crimson Frontier was added to your watchlist", the present lines click and then poll `compose.shows` with that literal; the new call clicks and polls with the same string through `expected`. The later call does the same with the "was removed from" sentence, so the pair still shows that the first toggle was kept.

The analytics check behaves the same way. For the similar movie, the present line asks whether any logged event has the key "detail_screen_opened" and an "item_id" equal to "104". `assertDetailsOpenLogged("104")` evaluates the same two conditions joined by the same `&&`, with the id coming from the parameter. If only an event for "101" has been logged, both forms give false and `assertTrue` fails. I keep `any` and do not tighten it to an exact count, since that would be a different check and not a tidier one.

The scroll to "Similar movies" needs some care, because it runs inside `runCatching` inside `awaitUntil`. The attempt is expected to fail until the header exists in the list, so the lookup has to happen on every try. That is why `outerList` is a function and not a stored property: each pass of the lambda calls it anew, just as each pass now builds the expression anew. The other use, scrolling to index 3 for the trailer, has no such retry and simply calls it once.

`startedIntent` declares `Intent` as its return type. `nextStartedActivity` comes from Java, so if a click started nothing it can yield null. At present that would surface as a null pointer failure at `website.dataString` or `share.action`; with the declared type it surfaces slightly earlier, in the helper. In both cases the test fails, and the stack trace still leads back to the test that made the call. The comparisons of the address and of `Intent.ACTION_CHOOSER` stay in the tests, because they differ and are the point of each.

In `topBarButtons` the selection logic is sound: nodes whose top is below 200f in value and which carry no text, sorted by left edge, each mapped to a matcher on its id. Only the spelling gets in the way, since `SemanticsProperties.Text` and `SemanticsMatcher` are written with their full package paths inside already dense lambdas. Two imports take care of that and leave the filter, the order and the description string untouched. This belongs to the same purpose: making the mechanics readable so that the scenarios stand out.

I considered going further and folding the waits for "Cast" into a common step that opens a movie. The two are not the same, though. `openTrendingMovie` waits for the description and "Cast" together in one condition, while the similar movie waits for "Cast" alone. Merging them would mean either an extra parameter for one caller or splitting a joint condition in two, so I leave both waits where they are and share only the click.

No new test is needed, because the three existing ones exercise every helper, each from at least two places. What they must keep pinning down is the recorded address for the website, the chooser for share, both watchlist messages across the reopen, and the logged ids "101" and "104". The comments specific to one scenario, such as why index 2 must start a chooser, stay beside their steps, and only the general remarks move to the helpers they explain.

@@ -8,6 +8,8 @@
 package com.github.af2905.movieland
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -42,14 +44,42 @@
 
     /** The top bar's icon buttons from start to end: back, like, share. */
     private fun topBarButtons() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .filter { it.boundsInRoot.top < 200f && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text) == null }
+        .filter { it.boundsInRoot.top < 200f && it.config.getOrNull(SemanticsProperties.Text) == null }
         .sortedBy { it.boundsInRoot.left }
-        .map { node -> compose.onNode(androidx.compose.ui.test.SemanticsMatcher("id ${node.id}") { it.id == node.id }) }
+        .map { node -> compose.onNode(SemanticsMatcher("id ${node.id}") { it.id == node.id }) }
+
+    /** Clicks a node by its [text]; onFirst avoids a failure when several clickable nodes carry it. */
+    private fun clickFirst(text: String) {
+        compose.onAllNodes(hasText(text) and hasClickAction()).onFirst().performClick()
+    }
+
+    /** Toggles the like of the open movie and waits until the message [expected] is shown. */
+    private fun toggleLike(expected: String) {
+        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
+        compose.awaitUntil { compose.shows(expected) }
+    }
+
+    /**
+     * The intent that Robolectric recorded for a click, so that it can be checked without opening
+     * a browser or another app.
+     */
+    private fun startedIntent(): Intent = shadowOf(compose.activity.application).nextStartedActivity
+
+    /** The outer list of the details screen, looked up anew on each call. */
+    private fun outerList() = compose.onAllNodes(hasScrollAction()).onFirst()
+
+    /** Checks that opening the details of the movie [itemId] was logged. */
+    private fun assertDetailsOpenLogged(itemId: String) {
+        assertTrue(
+            FirebaseAnalytics.getLoggedEvents().any {
+                it.key == "detail_screen_opened" && it.value["item_id"] == itemId
+            }
+        )
+    }
 
     private fun openTrendingMovie() {
         compose.awaitUntil { compose.shows("The Crimson Frontier") }
-        // onFirst avoids a failure when several clickable nodes carry the title.
-        compose.onAllNodes(hasText("The Crimson Frontier") and hasClickAction()).onFirst().performClick()
+        clickFirst("The Crimson Frontier")
         compose.awaitUntil { compose.shows("Nothing stays hidden for long.") && compose.shows("Cast") }
     }
 
@@ -57,16 +87,14 @@
     fun aMovieShowsItsDetailsAndIsLikedSharedAndPlayed() {
         openTrendingMovie()
         assertTrue(compose.shows("Adventure, Comedy") || compose.shows("Official website"))
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.key == "detail_screen_opened" && it.value["item_id"] == "101" })
+        assertDetailsOpenLogged("101")
 
         compose.onNodeWithText("Official website").performClick()
-        // nextStartedActivity returns the intent that Robolectric recorded for the click, so the
-        // URL is checked without opening a browser.
-        val website = shadowOf(compose.activity.application).nextStartedActivity
+        val website = startedIntent()
         assertEquals("https://example.org/movie/101", website.dataString)
 
         // Scrolling the outer list to index 3 must bring Official Trailer into the composition.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToIndex(3)
+        outerList().performScrollToIndex(3)
         compose.awaitUntil { compose.shows("Official Trailer") }
         compose.onNodeWithText("Official Trailer").performClick()
         compose.awaitUntil { compose.shows("Video") }
@@ -75,19 +103,17 @@
     @Test
     fun theLikeIsStoredAndShownAgainAfterReopening() {
         openTrendingMovie()
-        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        compose.awaitUntil { compose.shows("The Crimson Frontier was added to your watchlist") }
+        toggleLike(expected = "The Crimson Frontier was added to your watchlist")
         // Index 2 is share, which must start a chooser instead of a direct target.
         topBarButtons()[2].performClick()
-        val share = shadowOf(compose.activity.application).nextStartedActivity
+        val share = startedIntent()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
 
         // Index 0 goes back to Home; after reopening, the second toggle must report removal,
         // showing the like survived leaving the screen.
         topBarButtons()[0].performClick()
         openTrendingMovie()
-        compose.onNode(hasContentDescription("") and hasClickAction()).performClick()
-        compose.awaitUntil { compose.shows("The Crimson Frontier was removed from your watchlist") }
+        toggleLike(expected = "The Crimson Frontier was removed from your watchlist")
     }
 
     @Test
@@ -95,12 +121,12 @@
         openTrendingMovie()
         // performScrollToNode fails until the Similar movies header exists in the list, so the
         // attempt is repeated inside awaitUntil.
-        compose.awaitUntil { runCatching { compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Similar movies")) }.isSuccess }
+        compose.awaitUntil { runCatching { outerList().performScrollToNode(hasText("Similar movies")) }.isSuccess }
         compose.clickOnLineOf("Similar movies", "View all")
         // Cast disappearing shows that the details screen was left for the list.
         compose.awaitUntil { compose.shows("Similar movies") && compose.shows("The Golden Garden") && !compose.shows("Cast") }
-        compose.onAllNodes(hasText("The Golden Garden") and hasClickAction()).onFirst().performClick()
+        clickFirst("The Golden Garden")
         compose.awaitUntil { compose.shows("Cast") }
-        assertTrue(FirebaseAnalytics.getLoggedEvents().any { it.key == "detail_screen_opened" && it.value["item_id"] == "104" })
+        assertDetailsOpenLogged("104")
     }
 }
